When the failed automatic tests check stops with an error, the message says almost nothing. A timepoint without a date ends in a bare NullPointerException. A failed timepoint lookup does not say which work item or timepoint caused it. Rule errors get wrapped a second time, which hides them. The error should name the failing timepoint or work item, so a broken plan entry can be found quickly.

Everything in doExecuteRule sits inside one try block whose only handler is catch(Exception pe), which throws new QCentreException(pe). That single exit treats every failure the same way. A QCentreException raised by getUnresolvedWisWithUnitTestField or createViolation gets wrapped in a second QCentreException, so the real message sits one cause deeper than a reader expects. Anything thrown by dataProvider.getPlan() or plan.getTimepoint(...) inside the loop reaches the caller with no hint of which work item was being handled or which timepoint id was asked for. In getNearestTimepoints, the date test calls tmp.getDate().after(...) directly. A timepoint with no date fails there with a NullPointerException that carries no message and names no timepoint.

I keep the existing shape. doExecuteRule still ends in a single QCentreException, because callers depend on that type. Before the general handler I add a catch for QCentreException that rethrows it unchanged, since it already describes a rule failure. I considered a message-carrying QCentreException constructor, but this class only uses the constructor that takes an exception. So context travels as a plain java.lang.Exception with a message and a cause, and that Exception is what gets wrapped. The timepoint lookup in the loop gets its own try block. A failure there names the timepoint id, the work item id and the release pattern, and keeps the original exception as the cause. In getNearestTimepoints, a null date is detected before after() is called. The thrown Exception names the timepoint's id and name and the release pattern, which points straight at the plan entry that needs fixing.

Take a plan where one release timepoint has no date. Today the rule fails with QCentreException(NullPointerException) and a null detail message. With the new lines it fails with QCentreException wrapping an Exception whose message says that timepoint (with its id and name) has no date under the configured release pattern. Take an unplanned work item whose timepoint lookup throws. Today the caller sees only a QCentreException wrapping the lookup's own exception. With the change, the wrapped message reads "Cannot look up timepoint '<id>' of work item <wi id> under release pattern <pattern>", with the original exception below it.

Nothing else changes. Timepoints with dates are compared exactly as before. Unplanned items still get the empty iteration name when the lookup returns null. The counters and violations are untouched. The one difference a caller can see is in the exception chain: a QCentreException from inside the rule is no longer double-wrapped, and lookup and null-date failures carry a descriptive cause. A null wiTmpId goes into the message as "null", which is still readable. A test should pin down that a dateless timepoint yields a QCentreException whose cause message contains that timepoint's id. It should also check that a QCentreException thrown during violation creation reaches the caller as the same instance.

@@ -93,9 +93,17 @@
 
 				// A work item with no timepoint id always counts as unplanned.
 				if (!isContainTimepoint(wiTmpId, nearestTimepoints)) {
-					IPlan plan = dataProvider.getPlan();
-					ITimePoint wiTmp = plan.getTimepoint(wi.getTimePointId(), configurationHelper
-							.getReleasePattern());
+					ITimePoint wiTmp;
+					try {
+						IPlan plan = dataProvider.getPlan();
+						wiTmp = plan.getTimepoint(wi.getTimePointId(), configurationHelper
+								.getReleasePattern());
+					} catch (Exception e) {
+						// Name the work item and its timepoint so a broken plan entry can be traced.
+						throw new Exception("Cannot look up timepoint '" + wiTmpId
+								+ "' of work item " + wi.getID() + " under release pattern "
+								+ configurationHelper.getReleasePattern(), e);
+					}
 					// A timepoint that cannot be found under the release pattern gives an empty
 					// iteration name.
 					String tmpName = (wiTmp == null ? "" : wiTmp.getName());
@@ -104,6 +112,9 @@
 				}
 			}
 
+		}catch(QCentreException qe){
+			// Already a rule failure; wrapping it again would only bury its message.
+			throw qe;
 		}catch(Exception pe){
 			throw new QCentreException(pe);
 		}
@@ -181,6 +192,12 @@
 		for (Iterator iter = plan.getTimePoints(configurationHelper.getReleasePattern()).iterator(); iter
 				.hasNext();) {
 			ITimePoint tmp = (ITimePoint) iter.next();
+			// A timepoint without a date cannot be ordered against the current date, so report
+			// which one it is instead of failing on the comparison.
+			if (tmp.getDate() == null)
+				throw new Exception("Timepoint " + tmp.getID() + " (" + tmp.getName()
+						+ ") has no date under release pattern "
+						+ configurationHelper.getReleasePattern());
 			// The test uses a strict "after", so a timepoint dated exactly at the current date is
 			// skipped.
 			if (!tmp.getDate().after(Environment.getInstance().getCurrentDate()))
